A payment cannot be stopped once it starts. After the payment request succeeds, a confirmation is scheduled five seconds later, and a pending answer can schedule one more. If the user leaves the screen, nothing stops these steps. They still run and call back into a screen that may be gone. A second submitPayment also mixes its values into the first payment's confirmation. Callers need a public cancelPayment() that abandons the current payment, so it reports nothing more. Starting a new payment should abandon the previous one in the same way.

Today the presenter drives a payment in two HTTP steps. PaymentResponseHandler handles the payment answer. On code 0 it saves the transaction id and creates a new Handler on the main looper. It then posts a Runnable that calls confirmWithToken 5000 ms later. ConfirmResponseHandler handles the confirmation answer. On code 1, while retryPending is still true, it clears the flag and posts another delayed confirmWithToken in the same way. Every other path hides progress and calls listener.showResult. Nothing in the class can stop a payment once submitPayment has sent the first request.

This causes two problems. First, the host screen has no way to say it no longer cares. OtpValidationFragment creates the presenter with itself as the listener. If that fragment goes away during the five-second wait, the posted Runnable still fires. A confirmation request still goes out, and its answer still ends in showProgress and showResult on a listener that is no longer on screen. Second, all steps read shared fields. Suppose a second submitPayment comes while the first payment's confirmation is waiting. That confirmation is then rebuilt from the second payment's msisdn, pin, module, amount and refId. The file header admits this overwrite. Each posted Runnable is anonymous, and each one lives on a Handler made just for it, so there is nothing to remove later.

I want to add one public method, cancelPayment(). Callers must call it by name, so the name belongs in the task. submitPayment should also abandon whatever payment came before it. Both share one private helper, abandonCurrentPayment. It does two things. It bumps a counter, paymentGeneration, and it calls removeCallbacksAndMessages(null) on a single Handler that the presenter now keeps for all its delayed work. The two per-post Handler objects go away. Both postDelayed calls go through the shared mainHandler, so one removal call drops any confirmation still waiting.

Removing queued Runnables is not enough. A request already sent cannot be recalled from this class. Its answer arrives later through the RequestListener handed to PaymentClient. Each of the two handler classes therefore gets a final field, generation, set from paymentGeneration when the handler object is created. A new PaymentResponseHandler is created inside submitPayment just before the request goes out, and a new ConfirmResponseHandler inside confirmWithToken. So the field records the payment the request belongs to. onResponse, onError and onFailure each return at once when generation no longer equals paymentGeneration. The two Runnables check the same way before calling confirmWithToken. This matters if a cancel ever runs at the same moment as the queue, and it costs one comparison.

The code suggests other ways to do this. I could keep a boolean cancelled flag, but a flag does not tell one payment from the next. A late answer to payment A would pass the check once payment B had cleared the flag again. I could also hold the two Runnables in fields and remove them one by one. That fixes the scheduled work but not the late HTTP answers, and it adds state for each step. A counter compared at each entry point covers both cases with one field.

I keep the handlers' no-argument construction. PaymentClient and PaymentContract name PaymentPresenter.ConfirmResponseHandler as a parameter type, and PaymentClient probably only receives these objects and never builds them. A field initializer reading paymentGeneration changes no signature, so those declarations still compile as they are. The field is declared above the inner classes, and Java reads the outer field when each handler instance is created. That moment is exactly when the request is sent.

paymentGeneration is volatile. Answers may arrive on whatever thread the client uses, and the case 0 comment already allows for that ("whichever thread delivered it"). The increment itself is not atomic. I accept that because submitPayment and cancelPayment are probably called from the fragment on the main thread. If a caller ever calls them from two threads at once, this would need revisiting. The shared Handler is built in a field initializer with Looper.getMainLooper(). Building the presenter therefore now touches the main looper, which is fine for a fragment on Android.

cancelPayment leaves progress alone and reports no result. Any showProgress(true, ...) already shown stays up until the caller hides it. That is deliberate. A screen that is tearing down should not be driven into a dialog update by the call that tears it down. I say so in the method's javadoc, together with the fact that a request already sent may still complete on the server. Calling cancelPayment with no payment running only bumps the counter and empties an empty queue, so it is harmless.

The edge cases inside submitPayment need care. abandonCurrentPayment runs before the fields are stored. The old payment's waiting task is removed before it could read the new values. The new PaymentResponseHandler then takes the new generation. With an empty tokenId, the earlier payment is still abandoned, and then "Token is not generated" is reported with -1 as before. A null tokenId still throws at the length check, only after the abandon. retryPending is not touched. A presenter still retries a pending answer at most once in its lifetime, which the field comment states and which I leave for a separate decision.

Take the first example. The user submits, the payment answer has code 0 and TransactionId "T1", and the fragment calls cancelPayment two seconds later. Today the Runnable fires at 5000 ms, confirmWithToken("T1") sends the confirmation, and the answer ends in showResult("T1", description, 100) on the old listener. With the new lines the generation goes from 1 to 2, the queued Runnable is removed, and no confirmation is sent. Now suppose the confirmation had already been sent when cancel ran. Its ConfirmResponseHandler holds generation 1, sees 2, and returns without calling the listener.

Second example: payment A gets code 0 with "T1", and B is submitted before five seconds pass. Today A's Runnable confirms "T1" with B's msisdn, pin and amount, or with B's transaction id if B's answer came first. With the new lines B's submitPayment removes A's task and moves the generation on. Any answer still coming for A is ignored. Only B's flow reaches the listener.

Some comments become false and must be mended. The header sentence about a second submitPayment overwriting the first's confirmation is replaced. It now says each submitPayment abandons the previous payment, and that cancelPayment does the same without starting one. The case 0 remark that a later payment response can change which transaction gets confirmed goes too. A newer submit now removes that task, and stale answers no longer write the field. The handler comment is reworded for the shared Handler, and the PaymentResponseHandler javadoc notes that failures are only reported while the payment is current. Messages, status codes, delays and the request arguments stay exactly as they are.

A test should pin down several things. After cancelPayment, a stored PaymentResponseHandler whose onResponse gets code 0 calls no listener method. A delayed confirmation queued before cancel never reaches confirmPayment on the interactor. After a second submitPayment, the first payment's handler stays silent on onResponse, onError and onFailure. The second payment still runs through to status 100. On an uncancelled single payment, the calls and their order must match today's, including the retry after a first code 1 and status 101 on the second.

@@ -4,9 +4,10 @@
  * response code of 0 saves the returned transaction id, and five seconds later, on the main
  * thread, a confirmation built from the stored values is sent. The confirmation handler maps code
  * 0 to status 100, maps a pending code 1 to one more delayed confirmation and then status 101, and
- * maps everything else to -1 with an error code in the message. These steps share the fields, so a
- * second submitPayment before the first finishes overwrites what the first one's confirmation
- * sends.
+ * maps everything else to -1 with an error code in the message. These steps share the fields, so
+ * each submitPayment abandons any payment still in progress: its waiting confirmation is dropped
+ * and later responses to its requests are ignored. cancelPayment abandons the current payment
+ * the same way without starting another.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -48,6 +49,16 @@
      * its lifetime.
      */
     private boolean retryPending = true;
+    /**
+     * Schedules the delayed confirmations on the main thread. One instance is kept so that
+     * abandoning a payment can drop whatever is still waiting on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts payments started or cancelled. Each response handler and scheduled confirmation
+     * belongs to the value current when it was created and does nothing once that has moved on.
+     */
+    private volatile int paymentGeneration = 0;
     private String logTag = "PAYMENTHTTP";
 
     public PaymentPresenter(PaymentListener listener) {
@@ -58,6 +69,9 @@
 
     @Override
     public void submitPayment(String msisdn, String pin, String merchantCode, String module, String requestAmount, String amount, String refId, String requestPin, String tokenId) {
+        // Drop the previous payment first, so its waiting confirmation cannot read the values
+        // stored below.
+        abandonCurrentPayment();
         this.msisdn = msisdn;
         this.pin = pin;
         this.merchantCode = merchantCode;
@@ -84,13 +98,34 @@
     }
 
     /**
+     * Abandons the payment in progress, if any. A confirmation still waiting for its delay is
+     * dropped, and responses that arrive later for the abandoned requests reach no listener
+     * method. Requests already sent are not recalled, so the server may still complete them.
+     * Progress is left as it is for the caller to hide.
+     */
+    public void cancelPayment() {
+        abandonCurrentPayment();
+    }
+
+    private void abandonCurrentPayment() {
+        paymentGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Handles the payment response. Success hands on to the confirmation step, and every failure
-     * path hides progress and reports status -1 with ErrorCode x104.
+     * path hides progress and reports status -1 with ErrorCode x104, as long as the payment has
+     * not been abandoned.
      */
     public class PaymentResponseHandler implements RequestListener {
+        // The payment this handler belongs to, taken when the request is sent.
+        private final int generation = paymentGeneration;
 
         @Override
         public void onResponse(RequestResponse response) {
+            if (generation != paymentGeneration) {
+                return;
+            }
             int responseCode = -1;
             String description = "";
             String transactionId = "";
@@ -118,15 +153,17 @@
                         // confirmation text.
                         listener.showProgress(false, "");
                         listener.showProgress(true, "Confirming Payment Request...");
-                        // The handler is bound to the main looper, so the confirmation starts on
-                        // the main thread 5000 ms after this response, whichever thread delivered
-                        // it.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        // The shared handler is bound to the main looper, so the confirmation
+                        // starts on the main thread 5000 ms after this response, whichever thread
+                        // delivered it.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the field when the task runs, so a later payment response
-                                // arriving in between changes which transaction is confirmed.
+                                if (generation != paymentGeneration) {
+                                    return;
+                                }
+                                // Reads the field when the task runs. A newer submitPayment
+                                // removes this task, so the field still holds this payment's id.
                                 confirmWithToken(PaymentPresenter.this.transactionId);
                             }
                         }, 5000);
@@ -146,6 +183,9 @@
 
         @Override
         public void onError(int statusCode) {
+            if (generation != paymentGeneration) {
+                return;
+            }
             listener.showProgress(false, "");
             // Statuses 401, 403 and 500 get their own messages. Any other status gets the generic
             // support message, and every case reports -1.
@@ -167,6 +207,9 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            if (generation != paymentGeneration) {
+                return;
+            }
             listener.showProgress(false, "");
             // A transport failure is reported with the fixed connection message and status -1.
             listener.showResult("", "Connection could not be established (ErrorCode: x104).", -1);
@@ -189,9 +232,14 @@
      * pending after the retry, or -1 with ErrorCode x105.
      */
     public class ConfirmResponseHandler implements RequestListener {
+        // The payment this handler belongs to, taken when the confirmation is sent.
+        private final int generation = paymentGeneration;
 
         @Override
         public void onResponse(RequestResponse response) {
+            if (generation != paymentGeneration) {
+                return;
+            }
             int responseCode = -1;
             String description = "";
             try {
@@ -222,10 +270,12 @@
                             // schedules another confirm in 5000 ms and leaves progress showing.
                             // The second answer of 1 finds it false and reports status 101.
                             retryPending = false;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != paymentGeneration) {
+                                        return;
+                                    }
                                     confirmWithToken(transactionId);
                                 }
                             }, 5000);
@@ -249,6 +299,9 @@
 
         @Override
         public void onError(int statusCode) {
+            if (generation != paymentGeneration) {
+                return;
+            }
             listener.showProgress(false, "");
             // Same mapping as the payment handler, tagged x105 instead of x104.
             switch (statusCode) {
@@ -269,6 +322,9 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            if (generation != paymentGeneration) {
+                return;
+            }
             listener.showProgress(false, "");
             listener.showResult("", "Connection could not be established (ErrorCode: x105).", -1);
         }
